The bottom answer popup's setup is harder to follow than it needs to be. onCreate reads the JSON options inline and then spells out the two-versus-four column rule as an if/else with the same layout-manager call in both branches. The class also overrides three popup methods that only hand the call back to the base class. I'd like this class trimmed so that onCreate reads as a short list of setup steps. Behaviour must stay exactly as it is: the same beans, the same column rule, the same parse-failure handling and the same click result.

Today onCreate does three jobs in one block. It finds the RecyclerView. It walks jsonArray inside a try, wrapping each string with four leading spaces into an HdBean in mHdBeans. Then it builds the adapter and picks the grid. The grid choice is an if/else on jsonArray.length() == 2. The two branches differ only in the span argument, 2 or 4, passed to an otherwise identical setLayoutManager(new GridLayoutManager(mContext, …)) call. A reader has to compare both branches to see that only one number changes. The parsing loop sits between the view lookup and the adapter, so the order of setup is hard to see.

At the end of the class, getMaxWidth, getMaxHeight and getPopupAnimator are overridden only to return the matching super call. They change nothing: without them, BottomPopupView's own methods run with the same result. They add twelve lines of noise and are the only reason PopupAnimator is imported.

I'll move the loop into a private helper, readBeans, that fills mHdBeans. onCreate calls it at the same point, before the adapter is created. The helper keeps the try around the whole loop, not around each getString. This matters: if getString throws at index i, the loop stops, entries 0 to i-1 stay in the list, and the exception is printed. That is exactly what happens now, and the existing comment about it moves into the helper's Javadoc so it stays true. The four-space prefix and its comment move unchanged.

For the grid, I'll compute the span once with jsonArray.length() == 2 ? 2 : 4 and make a single setLayoutManager call with it. I considered a separate getSpanCount method. But the rule is one expression used in one place, and a local next to the existing comment keeps the explanation beside the value. The comment about the count coming from the array length rather than from the parsed entries stays as it is, because that is still how it works: the local reads jsonArray.length(), not mHdBeans.size(). I won't "fix" that difference. That would change behaviour when a middle entry fails to parse, and the task is a pure simplification.

The constructor Javadoc says onCreate calls length() outside the try block. That stays true, because the span local is computed in onCreate outside any try. A null jsonArray still fails there. readBeans calls length() only inside its try, as the old loop did. The class header comment still holds too: the array is read only during onCreate, directly and through the helper it calls.

I'll delete the three delegating overrides and the PopupAnimator import they need. Since each only returned super's value, the popup's size limits and animation stay whatever BottomPopupView provides. These methods are protected. A subclass calling super.getMaxWidth() would now reach BottomPopupView directly and get the same value. The constructor, the MsglListener interface and the item-child click handler stay the same. ChatRoomActivity builds the popup through XPopup.Builder with the context, an options array and an anonymous MsglListener, and that call keeps working.

Two examples, traced through both versions. For jsonArray ["A", "B"], the old code fills mHdBeans with "    A" and "    B" and takes the first branch, a two-column grid. The new code gives the same two beans, and the span local evaluates to 2. For a three-element array where getString throws at index 1, the old code keeps only "    " plus the first string, prints the stack trace, and uses the else branch with four columns. The new code keeps the same single bean, and since length() is 3 the span is 4, again one cell in a four-column grid.

A test should pin these cases down. With two entries, the layout manager's span count is 2. With one, three or four entries, it is 4. A failing getString mid-array leaves only the earlier beans in the adapter. Tapping a registered child still dismisses the popup and passes the bean at that position to onFinish. These checks should pass unchanged before and after the cleanup.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.netease.nim.chatroom.test.R;
 import com.netease.nim.chatroom.test.education.adapter.RvHDdTAdapter;
@@ -58,26 +57,14 @@
     protected void onCreate() {
         super.onCreate();
         mRvListMsg = (RecyclerView) findViewById(R.id.rv_list_msg);
-        // If getString throws at index i, the loop stops, entries 0 to i-1 stay in the list, and
-        // the popup still opens with only those.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each text is prefixed with four spaces before it is wrapped.
-                mHdBeans.add(new HdBean("    " + jsonArray.getString(i)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readBeans();
 
         mRvHDdTAdapter = new RvHDdTAdapter(R.layout.item_hd_dt, mHdBeans, mContext);
         // The column count comes from the array length, not from how many entries parsed: a length
         // of 2 gives two side-by-side cells, and a length of 3 gives four columns with one cell
         // left empty.
-        if (jsonArray.length() == 2) {
-            mRvListMsg.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            mRvListMsg.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }
+        int spanCount = jsonArray.length() == 2 ? 2 : 4;
+        mRvListMsg.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mRvListMsg.setAdapter(mRvHDdTAdapter);
         // The library fires this listener only for child views the adapter registers for clicks,
         // not for taps on the whole item.
@@ -89,8 +76,22 @@
                 mListener.onFinish((HdBean) adapter.getData().get(position));
             }
         });
+    }
 
-
+    /**
+     * Wraps each string of jsonArray in an HdBean and appends it to mHdBeans. If getString throws
+     * at index i, the loop stops, entries 0 to i-1 stay in the list, and the popup still opens
+     * with only those.
+     */
+    private void readBeans() {
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each text is prefixed with four spaces before it is wrapped.
+                mHdBeans.add(new HdBean("    " + jsonArray.getString(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -101,20 +102,4 @@
         void onFinish(HdBean hdBean);
     }
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-
 }
